Several failure paths on the maintenance alert screen leave the user stuck or looking at blank messages. If the alert parameters lack a validation text, an invalid CURP, email or phone is marked with no message. A failed send with no message shows an empty dialog. A failed read of the saved-data notice leaves the loading dialog up, and catalog entries that are null blank out the notice. Losing the connection while reading the client or the notice retries the wrong request. Declining a retry during loading leaves an empty screen. Every error should have readable text, and each retry or back choice should lead somewhere sensible.

Validation errors come from `onFocusChanged`. When a value fails `CurpChecker`, it calls `setError` with `amsParamsAlert.getErrorCurp()`, `getErrorEmail()` or `getErrorPhone()`. These texts come straight from the parameters object. When the parameters are parsed from a payload without those fields, the getters probably return null, so the invalid branch calls `setError(null)`. That is the same call the valid branch makes. Take a CURP typed as "ABC" with server parameters that lack `errorCurp`. The field shows no error, `enableButton` keeps the send button disabled, and the user gets no explanation.

The field also depends on call order. The comment on `amsParamsAlert` says the validation texts depend on the readParamsAlerts branch having run first. The text watchers and editor listeners are attached in `init`, before any parameters exist. I don't want an early validation to depend on that timing.

I will add constants for the three texts: "Ingresa tu CURP correctamente", "Ingresa tu correo correctamente" and "Ingresa tu celular correctamente". These are the texts the built-in default parameters already use. I will also add a small `textOrDefault` helper that returns the given text, or the fallback when the text is empty. In `onFocusChanged`, each error branch passes the parameter text to the helper, or null when `amsParamsAlert` is still null. With the new lines, "ABC" with a parameter set that lacks `errorCurp` shows "Ingresa tu CURP correctamente". With parameters that do carry `errorCurp`, the server text is still shown unchanged. The valid and empty cases still call `setError(null)` exactly as before, so the rule that an emptied optional field ends with no error still holds.

I could build the defaults by reading them back out of the hard-coded JSON in the readParamsAlerts error branch. That would mean parsing a second string at validation time, or reshaping a payload that `Gson` parses into `AMSParamsAlert`. Plain constants are simpler, and the JSON stays exactly as it is. The texts are now repeated in two places. That is acceptable for short, stable messages.

The generic `onError` branch covers registerMaintenanceData and any unknown code. It shows the `label_algo_sucedio` title with `setMessage(message)`. The readParamsAlerts path already shows that an empty string is a normal value for `message`, since it calls `onError("", readParamsAlerts, 4)`. So a failed registration can probably arrive with an empty or null message, and the dialog then has a title and a blank body. I will pass the message through `textOrDefault` with a new `DEFAULT_ERROR_MESSAGE`, "No pudimos completar tu solicitud, por favor int\u00e9ntalo m\u00e1s tarde.". It is a hard-coded Spanish literal, like the existing "Enviando informaci\u00f3n". A non-empty message from the presenter is still shown as is, and every button still calls `finishActivity`.

The getDBStrings error branch shows the already-saved notice from resource strings. Unlike the success branch, it never calls `closeLoading`. The dialog opened in `init` is still up at this point, because nothing earlier in the chain closes it. The notice would appear with the loading dialog still open behind it, or on top of it. Adding `closeLoading()` before the notice brings this branch in line with the success branch. I am also rewording the comment there.

The getDBStrings success branch starts from resource texts and replaces them once the nested catalog objects exist. It replaces them even when a leaf getter returns null or empty, so a catalog that has the maintenance section but no title would show an empty title. Each leaf will now go through `textOrDefault`, with the current resource value as the fallback. A fully filled catalog gives the same texts as today. A missing leaf keeps its resource default instead of blanking the notice. The comment above this branch now says that each text is replaced only when the catalog has a non-empty value for it.

The biggest change is `disconnected`. Its accept handler retries only readMaintenanceInfo and readParamsAlerts by name, and sends everything else to `sendInfo`. A lost connection during getDBDataClient or getDBStrings therefore posts the registration with whatever the model holds at that moment. That can be null CURP, email and phone, with no parameters loaded. That is the wrong request.

The retries also skip a step. `disconnected` calls `closeLoading` first, so retrying readMaintenanceInfo or readParamsAlerts runs with no loading shown. Later in the chain, `closeLoading` is called again on a dialog that is already closed.

The back action does nothing. For a load step, that leaves the user on a screen whose container is probably still hidden, because `conlContainerAlertMaintenance` is made visible only in the readParamsAlerts success branch.

The new listener first decides whether `op` is one of the four load codes: getDBDataClient, readMaintenanceInfo, readParamsAlerts or getDBStrings. If the user goes back from a load step, it calls `finishActivity`, the exit every other dead end here uses. Going back from anything else still does nothing, so a failed registration leaves the filled form for another try with the send button. Accepting on a load step reopens the loading dialog with the same `message_loading` text `init` uses. It then calls the presenter method that matches the code: `readDBDataClient`, `getExistMaintenanceInfo`, `getParamsAlert` or `readDBStrings`. Any other code, including registerMaintenanceData, still retries through `sendInfo`, which already shows its own loading. That keeps today's behaviour for the send path and for codes I don't know about.

Reopening the loading dialog is balanced everywhere in the chain. A retried client read continues into the record check. That check ends in readParamsAlerts or getDBStrings, and both now close the loading on success and on error. A further disconnection closes it first thing.

A test should pin down several cases. A parameter object with null `errorCurp`, `errorEmail` and `errorPhone` must give the three default texts for invalid input. Supplied texts must still be used when present. An empty `message` in the generic error branch must give the default body. The getDBStrings error branch must close the loading before it shows the notice. In `disconnected` with getDBDataClient, accepting must call `readDBDataClient` and not `sendInfo`, and going back must finish the activity. With registerMaintenanceData, going back must leave the screen open.

The request codes, the flow numbers from `getFlowMaintenance`, the extra passed to `setResult` and the methods the binding calls (`onFocusChanged`, `showTooltip` and `sendInfo`) all keep their names and signatures. The binding keeps working as it does now. The only differences a caller notices are fallback texts where a blank used to appear, the missing `closeLoading`, the corrected retries and the closed screen on back during loading.

@@ -68,11 +68,21 @@
     private AMSTransferAnalytics mAnalyticsTransfer;
 
     /**
-     * Set only by the readParamsAlerts success branch, so initLabels, showTooltip and the
-     * validation error texts depend on that branch having run first.
+     * Set only by the readParamsAlerts success branch, so initLabels and showTooltip depend on
+     * that branch having run first. The validation error texts fall back to the defaults below
+     * while it is null or when it carries no text for a field.
      */
     private AMSParamsAlert amsParamsAlert;
     private String typeAlertMaintenance;
+
+    /**
+     * Texts used when the alert parameters give no validation message, and when an error
+     * arrives without a message, so no error is ever shown blank.
+     */
+    private static final String DEFAULT_ERROR_CURP = "Ingresa tu CURP correctamente";
+    private static final String DEFAULT_ERROR_EMAIL = "Ingresa tu correo correctamente";
+    private static final String DEFAULT_ERROR_PHONE = "Ingresa tu celular correctamente";
+    private static final String DEFAULT_ERROR_MESSAGE = "No pudimos completar tu solicitud, por favor int\u00e9ntalo m\u00e1s tarde.";
 
     public AMSFragmentAlertMaintenance() {   }
 
@@ -263,14 +273,14 @@
             if(CurpChecker.isValidCurp(mModel.getCurp()))
                 mBindView.txtCurpMaintenance.setError(null);
             else
-                mBindView.txtCurpMaintenance.setError(amsParamsAlert.getErrorCurp());
+                mBindView.txtCurpMaintenance.setError(textOrDefault(amsParamsAlert != null ? amsParamsAlert.getErrorCurp() : null, DEFAULT_ERROR_CURP));
 
         }else if(v.getId() == mBindView.txtEmailMaintenance.getId()  && !hasFocus) {
             if(!TextUtils.isEmpty(mModel.getEmail())) {
                 if (CurpChecker.isValidEmail(mModel.getEmail()))
                     mBindView.txtEmailMaintenance.setError(null);
                 else
-                    mBindView.txtEmailMaintenance.setError(amsParamsAlert.getErrorEmail());
+                    mBindView.txtEmailMaintenance.setError(textOrDefault(amsParamsAlert != null ? amsParamsAlert.getErrorEmail() : null, DEFAULT_ERROR_EMAIL));
             }
 
         }else if(v.getId() == mBindView.txtNumCelMaintenance.getId() && !hasFocus){
@@ -278,7 +288,7 @@
                 if (CurpChecker.isValidPhone(mModel.getPhone()))
                     mBindView.txtNumCelMaintenance.setError(null);
                 else
-                    mBindView.txtNumCelMaintenance.setError(amsParamsAlert.getErrorPhone());
+                    mBindView.txtNumCelMaintenance.setError(textOrDefault(amsParamsAlert != null ? amsParamsAlert.getErrorPhone() : null, DEFAULT_ERROR_PHONE));
             }
         }
 
@@ -292,6 +302,14 @@
         view.setError(null);
 
         onFocusChanged(view, false);
+    }
+
+    /**
+     * Returns the given text, or the fallback when it is null or empty, so a missing parameter
+     * or catalog entry never produces a blank error or notice.
+     */
+    private String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -410,8 +428,9 @@
 
 
         }else if(op == getDBStrings){
-            // The texts start from resources and are replaced only when every nested level of the
-            // catalog is present.
+            // The texts start from resources. They are considered only when every nested level of
+            // the catalog is present, and each one is replaced only when the catalog has a
+            // non-empty value for it.
             closeLoading();
 
             AMSModelStrings strings = (AMSModelStrings) result;
@@ -421,9 +440,9 @@
             String textBtnAceptar = getResources().getString(R.string.accept);
 
             if(strings != null && strings.getAmAlertasAndroid() != null && strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento() != null) {
-                title = strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMDatosAndroidRegistradosTitulo();
-                message = strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMAndroidDatosRegistradosMensaje();
-                textBtnAceptar = strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMAndroidDatosRegistradosBtn();
+                title = textOrDefault(strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMDatosAndroidRegistradosTitulo(), title);
+                message = textOrDefault(strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMAndroidDatosRegistradosMensaje(), message);
+                textBtnAceptar = textOrDefault(strings.getAmAlertasAndroid().getAmAlertaAndroidMantenimiento().getAmAMAndroidDatosRegistradosBtn(), textBtnAceptar);
             }
 
             AMSAlertFactory.BuildNotify.init(mActivity)
@@ -508,8 +527,11 @@
 
             }else if(op == getDBStrings){
 
-            // The texts shown are the resource defaults, because no catalog is available in this
-            // path.
+            // Ends the loading that init started, as the success branch does, so the notice is
+            // not left behind the loading dialog. The texts shown are the resource defaults,
+            // because no catalog is available in this path.
+            closeLoading();
+
             AMSAlertFactory.BuildNotify.init(mActivity)
                     .setNotifyType(5)
                     .setTittle(getResources().getString(R.string.maintenance_data_already_saved_title))
@@ -524,14 +546,14 @@
                     }).show();
 
         }else {
-            // Covers registerMaintenanceData and any other code. Whichever button is pressed, the
-            // screen closes after the message.
+            // Covers registerMaintenanceData and any other code. An empty message is replaced by a
+            // generic text. Whichever button is pressed, the screen closes after the message.
             closeLoading();
 
             AMSAlertFactory.BuildNotify.init(mActivity)
                     .setNotifyType(2)
                     .setTittle(getResources().getString(R.string.label_algo_sucedio))
-                    .setMessage(message)
+                    .setMessage(textOrDefault(message, DEFAULT_ERROR_MESSAGE))
                     .setListener((action, view) -> {
                         finishActivity();
                     }).show();
@@ -551,14 +573,28 @@
                 .setButonBack(getResources().getString(R.string.return_))
                 .showTwoButtons(true)
                 .setListener((action, view) -> {
-                    // Only the accept action retries. Codes other than readMaintenanceInfo and
-                    // readParamsAlerts, including registerMaintenanceData, all retry through
-                    // sendInfo.
-                    if(action && op == readMaintenanceInfo)
-                        mPresenter.getExistMaintenanceInfo(readMaintenanceInfo);
-                    else if(action && op == readParamsAlerts)
-                        mPresenter.getParamsAlert(readParamsAlerts, typeAlertMaintenance);
-                    else if(action)
+                    // Only the accept action retries. The load steps reopen the loading dialog,
+                    // since it was closed above, and repeat their own request. Going back from a
+                    // load step closes the screen, because nothing usable is shown yet. Any other
+                    // code, including registerMaintenanceData, retries through sendInfo, and going
+                    // back from it leaves the filled form as it is.
+                    boolean loadStep = op == getDBDataClient || op == readMaintenanceInfo || op == readParamsAlerts || op == getDBStrings;
+
+                    if(!action) {
+                        if(loadStep)
+                            finishActivity();
+                    }else if(loadStep) {
+                        showLoading(mActivity.getResources().getString(R.string.message_loading));
+
+                        if(op == getDBDataClient)
+                            mPresenter.readDBDataClient(getDBDataClient);
+                        else if(op == readMaintenanceInfo)
+                            mPresenter.getExistMaintenanceInfo(readMaintenanceInfo);
+                        else if(op == readParamsAlerts)
+                            mPresenter.getParamsAlert(readParamsAlerts, typeAlertMaintenance);
+                        else
+                            mPresenter.readDBStrings(getDBStrings);
+                    }else
                         sendInfo();
                 }).show();
     }
